The sticker loader shows its bitmaps through a fade, and the length of that fade is fixed. `getFadeInTime()` lets a caller read the value, but there is no matching way to choose another one. A screen that wants a quicker fade, or stickers that appear immediately, cannot have it.

Let each loader's fade time be set in milliseconds. Zero should turn the fade off, so the view holds just the bitmap, whether it was cached or freshly fetched. A negative time should count as zero and read back as zero. Loaders that set nothing must keep today's fade.

The fade time already looks like a setting, but it is not one. `mFadeInTime` is an instance field that starts from `FADE_IN_TIME`, which is 500, and `getFadeInTime()` is public. Nothing beside that getter lets a caller supply a different number. So the loader advertises a value per instance that is in practice the same for every instance, and the only way to vary it is to subclass and override the getter.

Two places use the value. When a sticker is found in the memory cache and is not a tab icon, the code builds a `TransitionDrawable` from two `BitmapDrawable` layers of the same bitmap, puts it in the view and calls `startTransition(getFadeInTime())`. When a bitmap is bound through `setImageBitmap`, the code builds a `TransitionDrawable` from a `ColorDrawable` and the bitmap, deals with the background, then sets and starts it in the same way. Both read the getter, so a setter on the field reaches both at once.

A setter alone gives shorter and longer fades, but it is a poor answer for switching the fade off. With zero, the view would still receive a two-layer `TransitionDrawable` and a transition of no length would be started on it. I do not want the meaning of "no fade" to rest on how that platform class treats a zero duration on its first frame. It is clearer to give the view a plain `BitmapDrawable` in that case, which has no first layer and no transition to run.

That decision is needed in both places, and the last steps there are already the same: set the drawable, start the transition. So I move them into one private helper, `showBitmap`, which takes the view, the bitmap and the layer to fade from. The first layer is the only real difference between the two paths, which makes it the natural parameter. Repeating the zero check in both branches would also work, but then the two could drift apart, and a cached sticker could behave differently from a fetched one under the same setting.

I considered passing the fade time as another argument to `loadImage`. It does not fit the way the loader is used. A loader is constructed once by the bottom bar view and given its cache through `setImageCache`, while the adapters only call `loadImage` with an id, a view and a play flag. Fade length belongs to the look of a screen, not to one sticker, so it sits better with the other setters on the loader. The existing `loadImage` calls then need no change at all.

For negative input I clamp to zero with `Math.max(0, fadeInTime)`. A negative duration has no meaning here, and the nearest sensible reading is no fade. Throwing would be stricter, but a cosmetic setting is not worth a crash while a sticker grid is being built. Clamping in the setter also means the getter reports what really applies. The helper still tests for `<= 0` rather than `== 0`, because `getFadeInTime()` is public and a subclass may override it and return anything.

Take a loader on which nothing is set, with a cached sticker that is not a tab icon. Today `getFadeInTime()` returns 500 and the view gets a `TransitionDrawable` started with 500. With the new code the getter still returns 500, the helper passes the zero check, and the view gets a `TransitionDrawable` with the same two layers, again started with 500. A fetched sticker likewise keeps its `ColorDrawable` first layer and its 500 millisecond fade.

Now take a loader whose time is set to 0. Under the present lines no such call exists, so the getter can only give 500 and both paths install a `TransitionDrawable`. With the new code the getter returns 0 and both paths put a `BitmapDrawable` straight into the view. Setting 150 gives a transition of 150, and setting -20 stores 0 and behaves exactly like 0.

The order of steps in `setImageBitmap` moves slightly. The layers are created today before the background is examined, and they will now be created after it. Building them does not touch the view, so this makes no visible difference. The background is still cleared, or kept for a package icon, before the new drawable is set. With the fade off that matters a little more, because the bitmap is at full strength from the first draw and a cleared wait icon must not remain behind it.

I leave the `ColorDrawable` argument as it stands. The constructor takes a colour value and is given `android.R.color.transparent`, which is a resource id, so it is not quite what it seems to say. Correcting it would alter the default fade, however slightly, and that fade is meant to stay as it is. With the fade off the first layer is created and then dropped, which costs one small object per bind and is not worth a more elaborate helper.

A new time applies to bitmaps shown after the call. A transition that is already running keeps the duration it was started with, since the helper reads the value once when it shows the bitmap. A sticker still being fetched when the time is changed picks up the new value on arrival. I say this in the setter's comment, since a caller might otherwise expect visible stickers to react. The loader's attachment check probably looks only for its own placeholder drawable, so a plain `BitmapDrawable` should count as finished work just as a `TransitionDrawable` does; that still has to be checked.

Tests should pin the default first: a fresh loader reports 500, and both a cached and a fetched sticker leave a `TransitionDrawable` in the view. Then, with 0, both paths should leave a `BitmapDrawable` holding the expected bitmap, with the background cleared for an ordinary sticker and kept for a package icon. A negative value should read back as 0. One more case sets a positive time after zero and expects the fade to return, so that turning it off is not permanent.

@@ -28,6 +28,9 @@
  */
 public class StikerImageLoader {
 	private static final String TAG = StikerImageLoader.class.getSimpleName();
+	/**
+	 * Default fade-in time in milliseconds.
+	 */
 	private static final int FADE_IN_TIME = 500;
 
 	private Bitmap mWaitLoadingBitmap;
@@ -41,6 +44,9 @@
 	 * simple name.
 	 */
 	private com.bradera.sticker.StickerMetaCache mMetaCache = null;
+	/**
+	 * Fade-in time in milliseconds, never negative. 0 means that bitmaps are shown without a fade.
+	 */
 	private int mFadeInTime = FADE_IN_TIME;
 	private boolean mExitTasksEarly = false;
 
@@ -67,8 +73,23 @@
 		return mMetaCache;
 	}
 
+	/**
+	 * @return the fade-in time in milliseconds, 0 when the fade is turned off
+	 */
 	public int getFadeInTime() {
 		return mFadeInTime;
+	}
+
+	/**
+	 * Sets how long a sticker bitmap takes to fade in. The new time applies to bitmaps shown after
+	 * this call, including those of tasks that are still loading. A transition that is already
+	 * running keeps its old time.
+	 *
+	 * @param fadeInTime time in milliseconds; 0 turns the fade off, and a negative value counts
+	 *                   as 0
+	 */
+	public void setFadeInTime(int fadeInTime) {
+		mFadeInTime = Math.max(0, fadeInTime);
 	}
 
 	public void setExitTasksEarly (boolean exitTasksEarly) {
@@ -150,12 +171,7 @@
 				}
 
 				// Both layers hold the same bitmap, so the transition changes nothing visible.
-				final TransitionDrawable td = new TransitionDrawable( new Drawable[]{
-						new BitmapDrawable(mContext.getResources(), bitmap),
-						new BitmapDrawable(mContext.getResources(), bitmap) });
-
-				imageView.setImageDrawable(td);
-				td.startTransition(getFadeInTime());
+				showBitmap(imageView, bitmap, new BitmapDrawable(mContext.getResources(), bitmap));
 			}
 			Log.d(TAG, "bitmap found on memcache");
 		} else if (cancelPotentialWork(stringCode, imageView)) {
@@ -281,10 +297,6 @@
 				}
 			}
 			else {
-				final TransitionDrawable td = new TransitionDrawable( new Drawable[]{
-						new ColorDrawable(android.R.color.transparent),
-						new BitmapDrawable(mContext.getResources(), bitmap) });
-
 				boolean dismissBackground = true; //default value
 				// A package icon, where the non-empty sticker id equals the package id, keeps its
 				// background. Every other sticker has it cleared.
@@ -299,10 +311,35 @@
 					}
 				}
 
-				imageView.setImageDrawable(td);
-				td.startTransition(getFadeInTime());
-			}
-		}
+				showBitmap(imageView, bitmap, new ColorDrawable(android.R.color.transparent));
+			}
+		}
+	}
+
+	/**
+	 * Puts the bitmap into the ImageView, fading it in when a fade-in time is set. The background
+	 * of the view is left alone.
+	 *
+	 * @param imageView The ImageView to show the bitmap in.
+	 * @param bitmap The bitmap to show.
+	 * @param firstLayer The drawable to fade from; not used when the fade is turned off.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, Drawable firstLayer) {
+		final Drawable bitmapLayer = new BitmapDrawable(mContext.getResources(), bitmap);
+		final int fadeInTime = getFadeInTime();
+
+		// Without a fade the view gets the plain bitmap, not a transition of zero length.
+		if (fadeInTime <= 0) {
+			imageView.setImageDrawable(bitmapLayer);
+			return;
+		}
+
+		final TransitionDrawable td = new TransitionDrawable( new Drawable[]{
+				firstLayer,
+				bitmapLayer });
+
+		imageView.setImageDrawable(td);
+		td.startTransition(fadeInTime);
 	}
 
 	public void startOnClick(ImageView imageView) {
